The label column between the two side buttons always draws two lines, even when the caller has no caption for the upper one. A blank caption still reserves an empty line, so the value does not stand alone between the buttons and the column is taller than its visible content.

Please make the caption optional. When it is empty or only whitespace, the column should show just the value line. Captions with visible text must look exactly as they do now, and switching between a blank and a filled caption during recomposition must work cleanly.

weightedLabels stacks s1 at 10sp above s at 12sp, and dualButtonRow supplies its own s as the upper line and mck.value as the lower one. The call that draws s1 is unconditional: TextComposable4.text runs with s1, d2, l1 and the rest whatever s1 contains. The signature takes a plain String, so a caller without a caption can only hand over an empty one, and that still produces a text element.

An empty text element is not free in layout terms. A text composable normally measures at least one line of its line height even when there are no glyphs, and the modifier d2 belongs to a full-width line according to the KDoc. The column therefore most likely carries an invisible strip above the value. In a row that is only as tall as a small bar, that strip is noticeable, because the value sits lower than it would if it were the only line.

I want the content of s1 to decide whether the upper line exists. Adding a Boolean parameter to weightedLabels and dualButtonRow is the obvious alternative, but it would say the same thing twice, since a caption with nothing to show is already the signal. A new parameter would also have to travel through the objects that replay these functions after a restart, and those are built from the current argument lists. Deciding on s1 keeps every signature and every restart object as it is.

The test is isNotBlank rather than isNotEmpty. A caption made of spaces paints nothing either, so to the user it is the same case as an empty string, and treating the two differently would leave the gap for one of them. The cost is that a caller who deliberately passes a space to reserve the upper line loses that spacing. That is a visible change, so the request and the KDoc should both state it in terms of blank text.

The condition cannot simply be wrapped around the call, because this code drives the composer by hand. Composition state is matched by position and group key, and both lines are drawn through the same text function, so their groups probably share a key. If the first call disappeared with nothing in its place, the composer could match the group that belonged to the upper line to the lower one and carry its remembered state across. I therefore open a replaceable group before the check and close it after the check, on every pass. The group is either empty or holds the caption, and the line for s always comes after it.

With that group in place, both transitions are well defined. When s1 goes from "Amount" to an empty string, the group opens, nothing is composed inside it, and closing it drops the old text group. When s1 goes back to "Amount", the text is inserted into the same group. The startReplaceableGroup and endReplaceableGroup calls belong to the same runtime composer the function already uses, so no import is needed. The key is an arbitrary constant that only has to stay fixed.

Take dualButtonRow with s as an empty string and mck.value as "50". Today the column composes an empty 10sp line and then "50" at 12sp. With the check, s1.isNotBlank() is false, the group stays empty, and "50" is the only line. Three spaces in s give the same result. With s as "Amount", the condition holds and the text call receives the same twenty-one arguments in the same order as before, so the two-line layout is unchanged.

The change flags need no new handling. dualButtonRow moves the bits 16/32 of s into the s1 slot 128/256 with (i1 shl 3) and 896, and a switch between blank and filled text is an ordinary change of that string. If s1 has changed, its 256 bit becomes 4 after i1 shr 6 and 14, which is what the text call gets today, and in the blank case that word is simply not used. I leave the computation of b3, oti1, lsg and b4v alone, outside the condition. They are small values, and keeping them there limits the conditional part to the one call that emits something.

I do not treat a blank s in weightedLabels the same way. The lower line carries the value, and a value that is briefly empty should not make the caption jump. Several comments do become inaccurate, though: the header speaks of a two-line column, the KDoc of weightedLabels says it stacks two lines, and the comment at the call in dualButtonRow presents s as always being the upper line. Those have to describe the optional caption, and the KDoc of dualButtonRow should mention it because callers choose s there.

A test should compose dualButtonRow with a filled caption and find both texts, then with an empty and a whitespace-only caption and find only the value. The more valuable case keeps one composition alive and switches the caption from filled to blank and back, checking that the value text remains correct at each step and that the caption returns once, above it. Comparing the column height between the blank and filled cases would also pin down that the reserved strip is really gone.

@@ -1,6 +1,6 @@
 /*
- * Composes a row with a left side button, a weighted two-line label column and a right side
- * button, plus a 38dp-high rounded, bordered card whose content is LoadingBarContent. Each
+ * Composes a row with a left side button, a weighted label column of one or two lines and a right
+ * side button, plus a 38dp-high rounded, bordered card whose content is LoadingBarContent. Each
  * function opens a restart group and folds its arguments' change state into a flag word. It then
  * either does its work or skips to the group end. Afterwards, any restart scope gets an object
  * built from the same arguments. Parents shift their flag bits into each child's parameter slots,
@@ -27,7 +27,8 @@
 import androidx.compose.ui.materialize
 
 /**
- * Stacks two full-width text lines in a column, s1 at 10sp above s at 12sp, both in color l1. Each
+ * Stacks up to two full-width text lines in a column, s1 at 10sp above s at 12sp, both in color l1.
+ * A blank s1 leaves the upper line out, so that s is the only line in the column. Each
  * parameter owns a pair of flag bits, 2 for same and 4 for changed, shifted left by 3 per slot. A
  * slot the caller already filled in i is not rechecked.
  */
@@ -83,29 +84,35 @@
         // first argument.
         val i2: Int = i1 shr 3
         val i3: Int = i2 and 896
-        TextComposable4.text(
-            s1,
-            d2,
-            l1,
-            b3,
-            null,
-            oti1,
-            null,
-            0L,
-            null,
-            lsg,
-            b4v,
-            2,
-            false,
-            1,
-            0,
-            null,
-            null,
-            b1,
-            i3 or 196656 or (i1 shr 6 and 14),
-            3120,
-            119248
-        )
+        // The upper line is optional. Its group is opened whether or not the text is composed, so
+        // the line for s keeps its own slots when s1 turns blank or stops being blank.
+        b1.startReplaceableGroup(1874203516)
+        if (s1.isNotBlank()) {
+            TextComposable4.text(
+                s1,
+                d2,
+                l1,
+                b3,
+                null,
+                oti1,
+                null,
+                0L,
+                null,
+                lsg,
+                b4v,
+                2,
+                false,
+                1,
+                0,
+                null,
+                null,
+                b1,
+                i3 or 196656 or (i1 shr 6 and 14),
+                3120,
+                119248
+            )
+        }
+        b1.endReplaceableGroup()
         val d3: Modifier = b2.fillMaxWidth(1.0f)
         val b5: Long = DpUtils.scaledSp(12.0f, b1)
         val oti2: ColorPalette = ColorPalette(700)
@@ -150,7 +157,8 @@
 
 /**
  * Unlike weightedLabels, every parameter here is compared with changed or changedInstance
- * regardless of the caller's bits, which are simply ORed in.
+ * regardless of the caller's bits, which are simply ORed in. s is an optional caption: when it is
+ * blank, only mck.value is shown between the two buttons.
  */
 fun dualButtonRow(function: () -> Unit, s: String, mck: SelectorState, z: Boolean, function1: () -> Unit, a1: Composer, i: Int) {
     val b1: ComposerImpl = a1.startRestartGroup(-477595212)
@@ -211,9 +219,9 @@
             z = z1
         )
         val lw = LayoutWeightElement(1.0f, true)
-        // mck.value goes in as the lower, larger line and s as the upper line. (i1 shl 3) and 896
-        // forwards s's bits 16/32 into the s1 slot 128/256, while element and l1 are left for
-        // weightedLabels to compare.
+        // mck.value goes in as the lower, larger line and s as the upper line, which weightedLabels
+        // leaves out when s is blank. (i1 shl 3) and 896 forwards s's bits 16/32 into the s1 slot
+        // 128/256, while element and l1 are left for weightedLabels to compare.
         weightedLabels(
             element = lw,
             s = mck.value,
